The shared base for the promotion tests can only tap a list row that fits on the first 720×1440 screen, and only the row itself. A row further down the list is never laid out, so the test fails with "row N not laid out" even though the row exists. A view inside a row, such as a buy or delete button, cannot be tapped at all. The promotion pages put actions on the row items, so tests cannot reach them today. Tests need to open any existing row, and tap a given view inside a row with a clear failure when it is missing.

Today openRow waits until the adapter holds more than `position` items. It then measures the RecyclerView at exactly 720 by 1440, lays it out at that size, asks for the view holder at the position, asserts it is not null and taps its itemView. The layout manager only creates holders for rows that fall inside those 1440 pixels, starting from whatever the current scroll position is. So the adapter count check passes for a far row, but findViewHolderForAdapterPosition returns null and the assertion fires. The helper promises "a row at the position" but really means "a row on the first screen".

As a hypothetical case, take a list of 20 rows each 200 pixels tall. openRow(rv, 0) works today and keeps working. openRow(rv, 15) passes the wait, since 20 > 15. After layout, only about the first eight holders exist, so the test stops with "row 15 not laid out". With the change, the list is first told to scroll to position 15 and then measured and laid out. The layout manager anchors its layout at the pending position, so holder 15 exists and gets tapped.

The fix is to call rv.scrollToPosition(position) before measuring. scrollToPosition records a pending position on the layout manager and calls requestLayout. That force-layout flag also makes the next measure and layout actually run, even if the list already has these bounds from the activity's own pass. For position 0 on a fresh list, the pending anchor is the start, the same layout openRow produces today, so the existing callers that open row 0 behave as before. I prefer this to measuring with a huge height so everything fits. A huge height would lay out every row at once, which is slow for long lists, and it behaves differently from a real scroll for lists nested in other scrolling parents.

The second gap is tapping inside a row. Several promotion rows carry their own buttons. Today a test would have to repeat the wait, scroll, layout and holder lookup just to reach a child view. So I split out a helper, rowAt, that does the wait, scroll, layout and the not-null assertion, and returns the holder. openRow becomes "tap rowAt(...).itemView". A new method, clickInRow, looks up the id inside the row's itemView and asserts it is there. The failure message names the resource entry and the row position, in the same spirit as click(Dialog, id), which names the entry through getResourceEntryName. rowAt is protected so a test can also inspect a row's views without tapping it. The measuring stays in a small private layout method so the 720 by 1440 spec is written once.

Tapping repeats one pattern in three places: performClick followed by idling the main looper so posted work, dialogs and fragment transactions run before the next assertion. I pull that into a private static tap(View). The dialog click then uses it as well, and all taps settle the looper in the same way. I do not assert that performClick returns true. Some rows may react through a listener that performClick does not report, and the task is not meant to loosen or tighten what existing tests accept.

Edge cases: if the list has no layout manager, scrollToPosition only logs and returns, and the holder lookup fails with the same "not laid out" message as today, which is the right failure. A negative position makes the wait condition true for any non-empty list, as it does now, and then fails at the holder assertion. If the id is not in the row, clickInRow fails with the view name rather than a NullPointerException. The class comment has to mention views inside rows, and the openRow comment has to say it scrolls.

Callers keep their signatures: openRow(RecyclerView, int) and click(Dialog, int) are unchanged, and both still idle the looper after the tap. A test of the helpers themselves should open a row beyond the first screen of a seeded list and check that the detail screen for that row opens. Another should tap a button inside row 0 through clickInRow and check its effect. A third should confirm that a missing id fails with the "no view … in row 0" message.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the promotion and coupon tests: opens the home tab and taps its buttons,
- * taps list rows and dialog views.
+ * taps list rows, views inside rows and dialog views.
  */
 public abstract class PromoShopTest extends ShopTest {
 
@@ -41,16 +41,33 @@
         return main;
     }
 
-    /** Waits for the list to hold a row at the position, lays it out and taps it. */
+    /** Waits for the list to hold a row at the position, scrolls to it, lays it out and taps it. */
     protected void openRow(RecyclerView rv, int position) {
+        tap(rowAt(rv, position).itemView);
+    }
+
+    /** Taps the view with the id inside the row at the position, e.g. a button of the row. */
+    protected void clickInRow(RecyclerView rv, int position, int id) {
+        View row = rowAt(rv, position).itemView;
+        View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in row " + position, view);
+        tap(view);
+    }
+
+    /** Waits for the list to hold a row at the position, scrolls the list to it and lays it out. */
+    protected RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
         waitUntil("row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1440);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog shown last. */
@@ -64,6 +81,11 @@
     protected static void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        tap(view);
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
